The receipt rules screen loads its rules and this week's submission count only once, the first time it is shown. When someone opens the scan screen, submits a receipt and comes back, the screen still shows the old count. The scan button stays enabled even if that submission used up the weekly limit. Coming back from the scan screen should load the rules again from the start, so the button and the limit message match the server's current count. The screen should also return to the normal, enabled look whenever a fresh response shows the user is under the limit.

Today the screen fetches exactly once. onScreenDidShow calls startRequest only while firstFetchMade is false, and startRequest sets that flag as soon as fetchNextPage returns. Every later show of the screen does nothing. That fits the comment on firstFetchMade: repeat shows should not request the first page again.

The trouble is that the button's state comes from numbers that go stale. processResponse compares numSubmissionsThisWeek with maxNumWeeklySubmissions and either shows the limit text, disables the button and sets alpha to .4f, or just enables the button. The button's only job is to open the scan screen, and the scan screen is exactly where those numbers change. So the one action the screen offers is also the one that makes its displayed state wrong.

Take a limit of 3 and 2 submissions on the first load. Today the button is enabled. The user taps it and onClick opens ReceiptScanActivity with chain_id and location_id. The user submits a third receipt and comes back. firstFetchMade is already true, so nothing is requested and the button is still enabled at full opacity. A second tap opens the scan screen for a submission the server will probably refuse. With the change, coming back triggers a fresh load. The response reports 3 submissions against a limit of 3, so the limit text appears and the button is disabled and dimmed.

The processResponse branches also only go one way. When the limit is reached, the limit-reached branch looks up limitText, makes it visible and sets alpha to .4f. The else branch only calls setEnabled(true); it never hides the text and never restores the alpha. Once responses can arrive more than once, a later response under the limit would leave a dimmed, enabled button under a stale message. Both directions need handling, so the else branch now restores alpha to 1f and hides the limit text if it is visible.

I make the hiding conditional on the text being visible. The layout's initial visibility for limit_text is probably not VISIBLE. Setting GONE unconditionally on the first load could change the layout if it starts as INVISIBLE. With the check, a first load under the limit looks exactly as it does today. Only a screen that previously showed the message hides it again.

To know when to reload, I add a private flag that onClick sets just before calling goToActivityWithScreen, and only when chainId is non-null. onScreenDidShow checks it first: if it is set, it clears it and reloads; otherwise it keeps today's rule of fetching only while firstFetchMade is false. Other reasons for a repeat show, such as switching apps, still do not refetch, so the intent behind firstFetchMade holds. The only new trigger is the path where the data is known to be stale.

The harder question is how to start over. The adapter pages. getPageRequest receives a pageKey and sends it as previousKickbateTilesPageKey, and processResponse hands back kickbateTilesPageKey for the next fetch. Calling fetchNextPage again on the existing adapter would most likely request the page after the last one. processResponse would then call setTiles with the header, the earnings tile, only that page's kickbate tiles and the terms tile, replacing what was shown. I can only reach the adapter through its constructor, removeDefaultItemDecoration, setTiles, fetchNextPage and destroy, and none of those resets paging.

The clean way is to build a new ReceiptScansAdapter with the same arguments, attach it to the recycler view, destroy the old one, and fetch. A fresh adapter has no page key, so its first fetchNextPage asks for the first page just as the initial load does. To keep the two construction sites from drifting apart, I move the constructor call and removeDefaultItemDecoration into one helper. createScreen and the reload both use it, and the comment about passing the screen twice moves with it. The constructor call stays as it is, with the screen in the appScreen slot and in the callback slot, plus the supported tile types. The new adapter therefore sees exactly what the first one did.

In the reload I attach the new adapter before destroying the old one, so the recycler view never points at a destroyed adapter. destroy probably cancels any request the old adapter still has in flight. That matters because processResponse always writes to this.adapter, so a late reply from the old adapter would land on the new one. I assume destroy handles this, as onDestroy already relies on it. The reload also disables the button before fetching, in line with the comment in createScreen that the button stays disabled until a response has been compared with the limit. The dimmed look and the limit text stay as they were until the new response decides, which avoids a flash of the normal look on a screen that is still at its limit.

firstFetchMade goes back to false before startRequest, which sets it again once fetchNextPage returns normally. If fetchNextPage throws, startRequest rethrows unchecked as before and the flag stays false. The next show then retries through the existing branch. I leave chainId alone during a reload. It belongs to the same location, the disabled button swallows taps, and its comment still holds: it is null only until the first successful response.

To make both branches of processResponse safe to run repeatedly, I look up limitText once in createScreen, next to the button, instead of inside the limit branch. Nothing else changes: the tile order, the type numbers -34, -36 and -37, the keys RULES, LEARN_MORE and SHORT_TEXT, the failure path that leaves the button as it was, and the parameters passed to the scan screen. The ReceiptScansAdapter constructor signature is untouched, and the screen still registers under the same class for the receipt_rules key.

Several comments need updating. The file header said the adapter is asked for a page only the first time the screen is shown, and that is no longer the whole story. The example comment in processResponse should say that under the limit the button is fully opaque and the message is hidden. The comment in onClick should mention that opening the scan screen marks the rules for reloading. I also give the new flag a short javadoc in the style of the others.

A test should pin down the sequence: first show, tap, show again. It should check that the recycler view ends up with a different adapter, that the old one was destroyed, and that the first request of the new adapter carries a null previousKickbateTilesPageKey. A second case feeds processResponse a limit-reached response and then an under-limit one. It should end with the button enabled, alpha 1, and the limit text not visible. A third confirms that a repeat show without a tap still makes no request.

@@ -4,8 +4,10 @@
  * first time the screen is shown it asks the adapter for a page. The adapter gets this screen as
  * its callback: getPageRequest builds each page request, and processResponse turns the reply into
  * locally built tiles around the server's tiles. processResponse also stores the chain id and
- * enables or dims the button against the weekly submission limit. onClick opens the scan screen
- * only after a chain id has been stored.
+ * enables or dims the button against the weekly submission limit, showing the limit text only
+ * while the limit is reached. onClick opens the scan screen only after a chain id has been stored;
+ * when the screen is shown again after that, it starts over from the first page with a new adapter
+ * so the weekly submission count and the button are current.
  */
 package com.melmetro.app.receipts;
 
@@ -52,6 +54,13 @@
      */
     private boolean firstFetchMade;
 
+    /**
+     * Set when onClick opens the scan screen. The next show of this screen clears it and loads the
+     * rules again from the first page, since a receipt sent from the scan screen changes this
+     * week's submission count.
+     */
+    private boolean scanScreenOpened;
+
     private SKButton button;
     private SKTextView limitText;
     /**
@@ -90,10 +99,7 @@
         recyclerView = (SKRecyclerView) mainView
                 .findViewById(R.id.receipt_rules_items_recycler_view);
 
-        // The screen is passed twice, once as the page callback and once as a second listener,
-        // together with the tile types the adapter may show.
-        this.adapter = new ReceiptScansAdapter(this.screenGlobals, this, this, this.recyclerView, SupportedTileTypes);
-        this.adapter.removeDefaultItemDecoration();
+        this.adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new SmoothScrollingLinearLayoutManager(
@@ -106,8 +112,21 @@
         // The button stays disabled until processResponse has compared this week's submissions
         // with the weekly limit.
         button.setEnabled(false);
+        limitText = (SKTextView) mainView.findViewById(R.id.limit_text);
 
         return mainView;
+    }
+
+    /**
+     * Builds an adapter for the list. Used by createScreen and again by reloadRules, which needs an
+     * adapter that starts from the first page.
+     */
+    private ReceiptScansAdapter createAdapter() {
+        // The screen is passed twice, once as the page callback and once as a second listener,
+        // together with the tile types the adapter may show.
+        ReceiptScansAdapter newAdapter = new ReceiptScansAdapter(this.screenGlobals, this, this, this.recyclerView, SupportedTileTypes);
+        newAdapter.removeDefaultItemDecoration();
+        return newAdapter;
     }
 
     @Override
@@ -122,7 +141,10 @@
     public void onScreenDidShow() {
         super.onScreenDidShow();
 
-        if (!this.firstFetchMade) {
+        if (this.scanScreenOpened) {
+            this.scanScreenOpened = false;
+            reloadRules();
+        } else if (!this.firstFetchMade) {
             startRequest();
         }
     }
@@ -138,6 +160,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts over from the first page with a new adapter, so the tiles and the weekly submission
+     * count include any receipt sent from the scan screen. The button is disabled until the new
+     * response has been compared with the weekly limit; the limit text and the button's opacity
+     * are left for processResponse to set.
+     */
+    private void reloadRules() {
+        ReceiptScansAdapter previousAdapter = this.adapter;
+        this.adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        previousAdapter.destroy();
+
+        button.setEnabled(false);
+        this.firstFetchMade = false;
+        startRequest();
     }
 
     @Override
@@ -187,16 +226,20 @@
             int maxSubmissionsPerWeek = responseData.maxNumWeeklySubmissions;
             int currentSubmissions = responseData.numSubmissionsThisWeek;
             // Example: with a limit of 3 and 3 submissions this week, the limit text is shown, and
-            // the button is disabled and drawn at 40% opacity; with 2 submissions it is enabled.
+            // the button is disabled and drawn at 40% opacity; with 2 submissions it is enabled at
+            // full opacity and a limit text shown by an earlier response is hidden again.
             if (currentSubmissions >= maxSubmissionsPerWeek) {
-                limitText = (SKTextView) mainView.findViewById(R.id.limit_text);
                 String limitString = getString(R.string.receipt_rules_screen_button_info_text, maxSubmissionsPerWeek);
                 limitText.setText(limitString);
                 limitText.setVisibility(View.VISIBLE);
                 button.setEnabled(false);
                 button.setAlpha(.4f);
             } else {
+                if (limitText.getVisibility() == View.VISIBLE) {
+                    limitText.setVisibility(View.GONE);
+                }
                 button.setEnabled(true);
+                button.setAlpha(1f);
             }
 
             // tiles is left null because the tiles were already given to the adapter through
@@ -214,11 +257,13 @@
     @Override
     public void onClick(View v) {
         // Taps before the first successful response do nothing; after that, the chain id and
-        // location id are passed to the scan screen as parameters.
+        // location id are passed to the scan screen as parameters, and the rules are marked to be
+        // loaded again when this screen is shown next.
         if (this.chainId != null) {
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("chain_id", chainId);
             params.put("location_id", locationId);
+            this.scanScreenOpened = true;
             goToActivityWithScreen(ReceiptScanActivity.class, ReceiptScanScreen.class, params);
         }
     }
